Creating a pet can send the wrong type or breed. The type and breed IDs stay set from an earlier submit. If a later submit's selection matches no downloaded name, the old ID is sent without any sign of it. For example, a mistyped breed silently goes out as the breed chosen last time.

The background send also reads the form views off the UI thread, and every submit fills the same shared JSON object. A second tap can then change what an earlier request is still sending.

Each submit should send exactly the form as it was when tapped. A type or breed that matches nothing should be left out, not replaced by an old value.

Today `addNewPetTask.doInBackground` does three jobs on the worker thread. It reads every form view again: the type spinner, the member, name, description, microchip, colour, breed, other-breed and date fields, and the gender and enabled spinners. It then walks `jsonTypesArray` and `jsonBreedsArray` to turn the selected type and breed names into IDs. Finally it writes all of this into `jsonObjectNew` and posts it. The first and third jobs have problems, and the second is where wrong data actually gets sent.

The lookups assign `typeID` and `breedID` only when an entry's Name equals the current text. Nothing clears them first, and they are activity fields that live across submissions. The field comment says as much: otherwise they keep their earlier value or stay null.

Take a breed list that contains "Beagle" with ID "7". On the first submit the breed field reads "Beagle", so `breedID` becomes "7". On the second submit the user has typed "Beagel". The loop finds no match, `breedID` is still "7", and the payload carries Breed "7". The server records a beagle and the user gets no hint that the text was never matched.

The type spinner does not have this problem, since its items are the downloaded Names themselves. When the spinner has no items because the download failed, no type ID was ever set either. In that case `String.valueOf(type_lbl.getSelectedItem())` gives the text "null", which matches nothing.

The thread problem is separate but feeds into the same symptom. Android views should only be touched on the UI thread, and `doInBackground` calls `getSelectedItem`, `getText` and `getSelectedItemPosition` from the worker. That is unsafe in itself.

It also means the values sent are whatever the form holds at some later moment, not what `add_new_pet` just checked. On top of that, `jsonObjectNew` is one object created in `onCreate` and shared by every task. If the user taps submit twice, the second task's `put` calls can run while the first task is calling `toString()` on the same object. The first request can then go out with a mix of both submissions.

My fix moves all form reading, the ID lookup and the payload building into `onPreExecute`. That method runs on the UI thread immediately inside `execute()`, right after `add_new_pet` has checked the fields. Each task instance gets its own `payload` object, created when the task is constructed. `doInBackground` is left with only the network work: encode `payload`, post it, parse the reply, and record the status.

`jsonObjectNew` stays as an activity field, and other code may look at it. It is now pointed at the task's payload instead of being filled in place. It still starts non-null from `onCreate`, and it now holds what was last sent. I am rewriting its comment, which currently promises reuse and key overwriting.

For the lookup I am writing a small private helper, `findIDByName`. It starts from null and walks the array, so every submit begins clean. I keep the present rule that the last matching entry wins, because there is no early exit today. The two near-identical loops collapse into two calls whose results are assigned straight to `typeID` and `breedID`.

I considered only resetting the two IDs to null at the top of the existing loops and leaving everything in `doInBackground`. That would fix the stale-ID case. But it would keep the off-thread view access and the shared object, and those can still send a payload that does not match the submit. Building the whole payload in one place on the UI thread fixes all three with one idea: freeze the form at tap time.

Reading the views again in `onPreExecute`, rather than reusing the fields `add_new_pet` just filled, is deliberate. It keeps the task from depending on whoever called it. The mapping of the enabled spinner also has to happen somewhere, and I keep the present mapping: position 0 sends "1" and position 1 sends "0".

There is one behavioural difference a caller could notice, beyond stale IDs no longer being sent. Today a `JSONException` inside either lookup loop, such as an entry without a Name, jumps to the inner catch. No request is sent at all, `statusCode` stays 0, and `onPostExecute` just prints it.

In the helper, each entry is tried on its own, and a bad entry is logged and skipped. That matches how `onPostExecute` in the two download tasks already treats such entries when filling the spinner and the suggestions, so the rest of the list still resolves and the post still goes out.

A null ID now means the key is absent. `JSONObject.put` with a null value removes the mapping, and on a fresh object that simply leaves TypeID or Breed out. That is already what a first submit with no match produces today.

Now back to the example. On the second submit with "Beagel", the present lines send Breed "7". The new lines give `breedID` null and the payload has no Breed key.

For a first submit with type "Dog" matching an entry with ID "2" and breed "Beagle", both versions send TypeID "2" and Breed "7". The other keys, the signature fields and the "Send : " print are unchanged, except that the print now shows the task's own payload.

Nothing else in the task moves. The URL and `HttpPost` are still built in field initialisers from `DOM_NAME`. `ClientProtocolException` and `IOException` still set `Error` and cancel, so the outer and inner try blocks stay as they are. The inner `JSONException` catch is still needed for parsing a response body that is not JSON, which still leaves `statusCode` at 0. The comment on the typeID and breedID fields has to change as well, because it describes the old keep-the-earlier-value rule.

A Robolectric test should pin these cases down. First, run the task twice, the first time with the breed text equal to a downloaded Name and the second time with text that matches nothing, and assert that the second `jsonObjectNew` has no Breed key. Second, assert that two tasks produce two distinct payload objects. Third, assert that an array entry missing Name does not stop the other entries from resolving. The existing setup through `Robolectric.setupActivity` is enough to build the activity for these.

@@ -80,16 +80,16 @@
 	private int day;
 	Button submit;
 	AutoCompleteTextView breed_lbl;	
-	// Created once in onCreate and reused by every submission, so a second submit overwrites the
-	// same keys rather than starting from an empty object.
+	// Created in onCreate and then replaced by each submission with that submission's own
+	// payload, so it holds what was last sent and no two submissions share one object.
 	JSONObject jsonObjectNew,jsonResponse;
 	
 	SessionManager session;
 	
 	String str_type,str_member,str_name,str_des,str_color,str_breed,str_breedOthers,str_dob,str_gender,str_enable,str_microchip;
 	
-	// typeID and breedID are only set when a downloaded entry's Name matches the current
-	// selection; otherwise they keep their earlier value or stay null.
+	// typeID and breedID are looked up again on every submission; each is null when no
+	// downloaded entry's Name matches the current selection.
 	String str_memberID,typeID,breedID;
 	
 	// Computed once in onCreate, so every request from this screen carries the same timestamp and
@@ -277,6 +277,25 @@
 	}
 
 	
+	// Returns the ID of the last entry whose Name equals the given text, or null when the array
+	// is null or nothing matches. There is no early exit, so if two entries share a name the ID
+	// of the last one is used; an entry without Name or ID is logged and skipped.
+	private String findIDByName(JSONArray array, String name) {
+		String id = null;
+		for(int i=0;array != null && i<array.length();i++){
+			try {
+				JSONObject c = array.getJSONObject(i);
+				if(c.getString("Name").equals(name))
+				{
+					id = c.getString("ID");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -373,91 +392,76 @@
 		HttpResponse response;
 		StatusLine statusLine ;
 		int statusCode;
+		// Filled on the UI thread in onPreExecute from the form as it is at that moment. Each
+		// submit gets its own object, so a later submit cannot change what this task sends.
+		JSONObject payload = new JSONObject();
 		@Override
         protected void onPreExecute() {
             Dialog.setMessage("Sending Data..");
             Dialog.show();
+            
+            // Views may only be read on the UI thread, so the form is read here and
+            // doInBackground works only with the payload built below.
+            str_type = String.valueOf(type_lbl.getSelectedItem());
+            str_member = member_lbl.getText().toString();
+            str_name = name_lbl.getText().toString();
+            str_gender = String.valueOf(gender_lbl.getSelectedItemPosition()+ 1);
+            str_des = des_lbl.getText().toString();
+            str_microchip = microchip_lbl.getText().toString();
+            
+            str_color = color_lbl.getText().toString();
+            str_breed = breed_lbl.getText().toString();
+            str_breedOthers = breedOthers_lbl.getText().toString();
+            str_dob = dob_lbl.getText().toString();
+            // Maps the spinner position to the value that is sent: position 0 (Yes) becomes
+            // "1" and position 1 (No) becomes "0".
+            if(enable_lbl.getSelectedItemPosition()==0)
+            {
+            	 str_enable = String.valueOf(enable_lbl.getSelectedItemPosition()+ 1);
+            }
+            else
+            {
+            	 str_enable = String.valueOf(enable_lbl.getSelectedItemPosition()- 1);
+            }
+            
+            // The IDs are looked up afresh on every submit, so a type or breed text that matches
+            // no downloaded Name sends no ID rather than the one found by an earlier submit.
+            typeID = findIDByName(jsonTypesArray, str_type);
+            breedID = findIDByName(jsonBreedsArray, str_breed);
+            
+            try {
+            	// Sends the signature fields together with the form values; type and breed go
+            	// as the looked-up IDs, not as names. A null ID leaves its key out.
+            	payload.put("PublicKey", PUBLIC_KEY);
+            	payload.put("Timestamp", timeStamp);
+            	payload.put("Hash", hash_key);
+            	payload.put("TypeID",typeID);
+            	payload.put("MemberID",str_memberID);
+            	payload.put("Name",str_name);
+            	payload.put("GenderID",str_gender);
+            	payload.put("Description",str_des);
+            	payload.put("Microchip",str_microchip);
+            	payload.put("Color",str_color);
+            	payload.put("Breed",breedID);
+            	payload.put("BreedOthers",str_breedOthers);
+            	payload.put("DOB",str_dob);
+            	payload.put("Enabled",str_enable);
+            } catch (JSONException e) {
+            	e.printStackTrace();
+            }
+            jsonObjectNew = payload;
         }
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// Reads the form again instead of using the values gathered in add_new_pet.
-				str_type = String.valueOf(type_lbl.getSelectedItem());
-	    		str_member = member_lbl.getText().toString();
-	    		str_name = name_lbl.getText().toString();
-	    		str_gender = String.valueOf(gender_lbl.getSelectedItemPosition()+ 1);
-	    	    str_des = des_lbl.getText().toString();
-	    	    str_microchip = microchip_lbl.getText().toString();
-	    	    
-	    	    str_color = color_lbl.getText().toString();
-	    	    str_breed = breed_lbl.getText().toString();
-	    	    str_breedOthers = breedOthers_lbl.getText().toString();
-	    	    str_dob = dob_lbl.getText().toString();
-	    	    // Maps the spinner position to the value that is sent: position 0 (Yes) becomes
-	    	    // "1" and position 1 (No) becomes "0".
-	    	    if(enable_lbl.getSelectedItemPosition()==0)
-	    	    {
-	    	    	 str_enable = String.valueOf(enable_lbl.getSelectedItemPosition()+ 1);
-	    	    }
-	    	    else
-	    	    {
-	    	    	
-	    	    	 str_enable = String.valueOf(enable_lbl.getSelectedItemPosition()- 1);
-	    	    }
-			 
 				try {
-					// Goes through every entry with no early exit, so if two types share a name,
-					// the ID of the last one is used.
-					for(int i=0;jsonTypesArray != null && i<jsonTypesArray.length();i++){
-						//looping through each objects in the array
-					 
-						//getting the object from current position
-						JSONObject c = jsonTypesArray.getJSONObject(i);
-						
-						//parsing and storing information from the currnet object
-						if(c.getString("Name").equals(str_type))
-						{						
-							typeID = c.getString("ID");
-						}
-					}
-					
-					// The breed is matched on the exact text in the autocomplete field, so typed
-					// text that differs from every downloaded Name leaves breedID as it was.
-					for(int i=0;jsonBreedsArray != null && i<jsonBreedsArray.length();i++){
-						//looping through each objects in the array
-					 
-						//getting the object from current position
-						JSONObject c = jsonBreedsArray.getJSONObject(i);
-						
-						//parsing and storing information from the currnet object
-						if(c.getString("Name").equals(str_breed))
-						{	
-							breedID = c.getString("ID");
-						}
-					}
-					
-					// Sends the signature fields together with the form values; type and breed go
-					// as the looked-up IDs, not as names.
-					jsonObjectNew.put("PublicKey", PUBLIC_KEY);
-					jsonObjectNew.put("Timestamp", timeStamp);
-					jsonObjectNew.put("Hash", hash_key);
-					jsonObjectNew.put("TypeID",typeID);
-					jsonObjectNew.put("MemberID",str_memberID);
-					jsonObjectNew.put("Name",str_name);
-					jsonObjectNew.put("GenderID",str_gender);
-					jsonObjectNew.put("Description",str_des);
-					jsonObjectNew.put("Microchip",str_microchip);
-					jsonObjectNew.put("Color",str_color);
-					jsonObjectNew.put("Breed",breedID);
-					jsonObjectNew.put("BreedOthers",str_breedOthers);
-					jsonObjectNew.put("DOB",str_dob);
-					jsonObjectNew.put("Enabled",str_enable);
+					// The payload was built in onPreExecute; only the network work happens here.
 					
 					
 					// Encodes the JSON text as UTF-8 so non-ASCII names and descriptions keep
 					// their characters.
-					StringEntity se = new StringEntity(jsonObjectNew.toString(), "UTF-8");
+					StringEntity se = new StringEntity(payload.toString(), "UTF-8");
 				
 						// sets the post request as the resulting string
 					httpPost.setEntity(se);
@@ -469,7 +473,7 @@
 					 HttpEntity entity = response.getEntity();
 					String jsonString = EntityUtils.toString(entity);
 					 jsonResponse = new JSONObject(jsonString);
-					System.out.println("Send : "+jsonObjectNew);
+					System.out.println("Send : "+payload);
 					System.out.println("REs : "+jsonResponse);
 					 // statusCode is a task field that starts at 0, and onPostExecute decides
 					 // success from it.
